The fetched data kept on the device carries no record of when it was saved. A reader gets the same answer for a copy from a minute ago and one from last month, so nobody can decide to fetch again because the data is old. Record the moment of each save, and let callers read that moment, ask whether the data is older than a limit they choose, and get the data only while it is within that limit. Data with no known save time, or one in the future, counts as too old. Existing reads keep their results.

Today dataFetchCache reads one JSON string and turns it into a FetchModel, and saveDataFetchCache writes that one string. Nothing about time goes in, so nothing about time can come out. The object does keep a login time, which getTimeLoginOld returns as -1 until it has been saved once, but that says when somebody logged in and not when the data arrived.

This matters because of how the data is consumed. The main repository calls dataFetchCache and only falls back to a fresh fetch when it gets null, so a stored copy keeps winning until something saves null over it. The repository also reads the login time, probably to decide when to drop old data, but that is an indirect measure: a save long after login would look older than it is. The age belongs beside the data, in the place that writes it.

I want a separate key, APP_FETCH_TIME_CACHE, holding wall-clock milliseconds. Wrapping the model and its time in one JSON object would keep them together in a single write, but it would change what is stored under APP_FETCH_DATA_CACHE, and copies already on devices would no longer parse into the right shape. A second key leaves the existing JSON as it is. Putting a time field on FetchModel is worse still, since that class describes the fetched response and is not mine to stretch for local bookkeeping.

I also do not want dataFetchCache itself to start applying a limit. Its callers treat null as "nothing there", and there is no single limit I could justify for all of them. So the limit becomes an argument of a new reader, dataFetchCacheWithin, and the plain read stays available for anyone who accepts data of any age. The decision itself sits in isDataFetchStale, so a caller can ask the question without parsing the JSON, and getTimeDataFetch gives the raw moment for callers that want to show or compare it.

Take data saved at 1700000000000 and a limit of 86400000, which is one day. At 1700090000000 the age is 90000000. The present read returns the model and gives no hint that it is past a day. With the new reader the age exceeds the limit, so the result is null and a caller using the same fallback style would fetch again. At 1700003600000 the age is 3600000, and both the plain read and the limited one return the model. An age exactly equal to the limit still counts as fresh, because only a greater age is stale.

Wall-clock time can move backwards. If the same data is read when the clock says 1699999000000, the age comes out as -1000000. A bare comparison against the limit would call that fresh, and it could stay fresh for as long as the clock lags behind. I treat a negative age as stale, which costs at most an extra fetch. The elapsed-since-boot clock would avoid the jump but loses its meaning after a restart, so it does not suit a value that is kept on disk.

Data stored before this change has no time beside it, so the lookup yields -1. That has to be stale, because its age is unknown, and the first refresh then records a proper time. Saving null should put the time back to -1 as well; otherwise the store would claim a recent save when there is no data. The plain read still gives null after such a save, because the JSON written for null parses back to null.

The write happens inside ioScope.launch, so I have to choose when to take the time and in what order to store the two values. I take it when saveDataFetchCache is called, since that is closest to when the data was obtained and a busy dispatcher should not make it look younger. Inside the coroutine the JSON goes first and the time second. A reader landing between the two then sees new data with the old time, and at worst fetches once more. The opposite order could present old data as fresh, which is precisely the mistake I want to rule out.

Two overlapping saves may still interleave, as they can today. If a null save and a data save cross, the result is either data with -1, which is stale, or a recent time with no data, where the limited read returns null anyway. I do not think that justifies a lock here.

Tests should poll for the queued write, as the existing config test already does. They should pin down that a fresh save is returned under a generous limit, that a negative limit always gives null, and that saving null brings the time back to -1. They should also check that the plain read still returns data which the limited read refuses. Whether clearing the store removes the time too depends on the preferences wrapper; it probably does, and one assertion after clearCache would settle it.

@@ -1,8 +1,8 @@
 /*
- * Keeps the app's flags, last IP, last link, login time and fetched data in
- * EncryptedSharedPreferences. Reads are synchronous, but each setter queues its write on ioScope
- * and returns at once, so a read right after a set can still return the earlier value. Both scopes
- * share one job, and cancelling it through clear() stops all later writes.
+ * Keeps the app's flags, last IP, last link, login time and fetched data, with the time that data
+ * was saved, in EncryptedSharedPreferences. Reads are synchronous, but each setter queues its
+ * write on ioScope and returns at once, so a read right after a set can still return the earlier
+ * value. Both scopes share one job, and cancelling it through clear() stops all later writes.
  */
 package com.dev.core.data.local
 
@@ -22,6 +22,7 @@
     private const val NOTIFICATION_START_ALL = "NOTIFICATION_START_ALL"
     private const val UPDATE_APP_ALL = "UPDATE_APP_ALL"
     private const val APP_FETCH_DATA_CACHE = "APP_FETCH_DATA_CACHE"
+    private const val APP_FETCH_TIME_CACHE = "APP_FETCH_TIME_CACHE"
     private const val APP_LINK_DATA_CHECK_CACHE = "APP_LINK_DATA_CHECK_CACHE"
     private const val APP_LOGIN_OLD = "APP_LOGIN_OLD"
     private const val LINK_SUCCESS_OLD = "LINK_SUCCESS_OLD"
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Like dataFetchCache, but returns null when the data is older than maxAgeMillis or when its
+     * save time is not known. The stored data itself is left in place.
+     */
+    fun dataFetchCacheWithin(maxAgeMillis: Long): FetchModel? {
+        return if (isDataFetchStale(maxAgeMillis)) null else dataFetchCache()
+    }
+
+    /**
      * The list comes back in set order, without duplicates, because saveArrayList stores it as a
      * HashSet.
      */
@@ -70,6 +79,14 @@
     }
 
     /**
+     * Wall-clock milliseconds of the last saveDataFetchCache call with data. Returns -1 when
+     * nothing is stored, and for data that was stored without a time.
+     */
+    fun getTimeDataFetch(): Long {
+        return EncryptedSharedPreferences.getLong(APP_FETCH_TIME_CACHE, -1L)
+    }
+
+    /**
      * Returns -1 until saveTimeLogin has run once.
      */
     fun getTimeLoginOld(): Long {
@@ -78,6 +95,20 @@
 
     fun isCancelUpdate(): Boolean {
         return EncryptedSharedPreferences.getBoolean(UPDATE_APP_ALL, false)
+    }
+
+    /**
+     * An age equal to maxAgeMillis is still fresh. An unknown save time counts as stale, and so
+     * does one in the future, which means the device clock was set back after the save.
+     */
+    fun isDataFetchStale(maxAgeMillis: Long): Boolean {
+        val savedAt = getTimeDataFetch()
+        if (savedAt == -1L) {
+            return true
+        }
+
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age > maxAgeMillis
     }
 
     /**
@@ -119,10 +150,16 @@
         ioScope.launch { EncryptedSharedPreferences.saveStringSet(APP_LINK_DATA_CHECK_CACHE, data.toHashSet()) }
     }
 
+    /**
+     * Also stores the time of this call, or -1 when data is null. The time is written after the
+     * data, so a read between the two writes never takes old data for fresh.
+     */
     fun saveDataFetchCache(data: FetchModel?) {
+        val savedAt = if (data != null) System.currentTimeMillis() else -1L
         ioScope.launch {
             val json = Gson().toJson(data)
             EncryptedSharedPreferences.saveString(APP_FETCH_DATA_CACHE, json)
+            EncryptedSharedPreferences.saveLong(APP_FETCH_TIME_CACHE, savedAt)
         }
     }
 
